The mileage request already turns a reply it cannot read into a "数据解析失败" toast. The maintenance fee list and material fee list requests do not. They hand the raw reply straight to Gson and call getCode on the result. An empty body, an HTML error page, or a "data" field that is not a list therefore throws inside the listener instead of reaching the user. All three settlement requests should treat an unreadable reply the same way: show the parse failure toast and leave the view untouched. Replies that parse today must behave exactly as before.

Today the presenter handles three server replies, each in its own way. The mileage reply goes through org.json inside a try block. Any JSONException is caught, printed, and turned into the toast "数据解析失败". The two fee-list replies go through new Gson().fromJson(result, MainTainBean.class) and new Gson().fromJson(result, MaterialListBean.class). The bean's getCode is then called on the next line. Nothing surrounds either parse.

That leaves two separate ways for the fee-list handlers to fail. First, Gson's fromJson on a String returns null when the input is null or empty. So a reply with an empty body makes bean null, and bean.getCode() throws a NullPointerException. Second, when the text is not valid JSON for the target class, Gson throws a JsonSyntaxException. Examples are an HTML gateway page, a top-level array, or a "data" value that is a string where the bean expects a list. Both exceptions are unchecked. They escape onNewData into whatever code in the module invoked the listener. That caller is probably on the main thread, so this most likely ends in a crash rather than a message.

Two example inputs show the gap. Suppose the maintenance reply is an empty string. Under the present lines, bean is null and the next line throws. Under the new lines, the parse helper returns null, the handler shows "数据解析失败" and returns, and setMainTainInfo is never called. Now suppose the material reply is {"code":200,"data":"none"}. Under the present lines, Gson throws while binding "none" to the list field. Under the new lines, that exception is caught inside the helper, and the user sees the same parse failure toast.

Replies that parse successfully must not change at all. With {"code":200,"data":[...]} and at least one entry, the view still receives the list. With an empty or missing list, the user still sees "暂未配置维修费！" or "暂未配置材料费！". A non-200 code still shows bean.getMsg(). The new check runs only before those branches and only when the bean is null, so every existing path keeps its current output.

I want one place that does the Gson parse and absorbs its failure modes. That is a small private generic method, parseReply(String, Class<T>). It wraps fromJson in a try block, catches JsonParseException, prints the stack trace as the mileage handler does, and returns null. Because an empty input already yields null from Gson, the caller needs only a single null check to cover both failure modes. Each fee-list handler then has the same short guard at the top: if the bean is null, show the parse failure toast and return.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, and fromJson on a String can surface either. Catching the common parent covers all of Gson's declared failure modes without reaching for RuntimeException. Catching RuntimeException would also swallow real programming errors in the beans. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

The toast text "数据解析失败" now appears in three handlers. I lift it into a private static final constant, PARSE_ERROR_MSG, and use it in the mileage catch too. That way the three requests cannot drift apart in what they tell the user about a broken reply. The text itself stays character for character the same, so nothing the user sees changes on the mileage path.

I considered an alternative: keep the inline Gson calls and wrap each handler body in its own try/catch, the way the mileage handler does. That would duplicate the catch block and the null case twice. It would also put the view calls inside the try, where an exception thrown by the view would be reported as a parse failure. With the helper, only the parse itself is guarded. Exceptions from setMainTainInfo or setMaterialListInfo keep propagating as they do now.

Another option is to move the fee lists to org.json like the mileage request. That would mean hand-building MainTainBean and MaterialListBean from the JSON, and the beans' field layout belongs to those classes, not to this presenter. Gson is already the right tool for binding them. The only gap is the missing failure handling around it.

I am deliberately leaving the mileage path's logic alone. The inline comment there states that a missing "code" or "msg" lands in the catch even when the code is 200. That is existing, documented behaviour, and this task is not about it. The only change on that path is that the catch uses the shared constant. The comment stays true, because the catch still shows the same error.

The callers are unaffected. ReceiptInfoActivity calls getKmaterialsListData("1", deptId) with two strings. SettlementInfoActivity constructs the presenter with itself. No public signature changes, the request parameter arrays keep their order, and the module is called exactly as before. The only difference a caller can notice is that an unreadable fee-list reply now produces a toast where it used to throw.

The comments need updating too. The file header describes the error behaviour, so it gains a sentence saying that an unreadable reply in any of the three requests becomes the parse failure toast. The Javadoc on getGetMaintainData and getKmaterialsListData each gains a line saying the same thing for that request. The helper gets its own short Javadoc explaining why it returns null instead of throwing.

A test for this should drive the listeners passed to requestServerDataTwo and requestServerDataThree with a mocked view. For each fee list, it should check four cases. An empty string must give exactly one showToask("数据解析失败") call and no set call. Malformed text such as "<html>" must give the same. A 200 reply whose data is a string instead of a list must also give the same. A well-formed 200 reply with one entry must still reach setMainTainInfo or setMaterialListInfo. A final case should confirm that the mileage catch still shows the identical text for a reply missing "code".

@@ -3,13 +3,15 @@
  * mileage value, a maintenance fee list and a material fee list. The mileage reply is read with
  * org.json, and its data is passed on as a raw string. The two fee lists are parsed with Gson and
  * must be non-empty to reach the view. Any non-200 code or module error becomes a toast of the
- * server message or error text.
+ * server message or error text. A reply that cannot be parsed, in any of the three requests,
+ * becomes the same parse failure toast and never reaches the view.
  */
 package com.bradarel.konka.workorders.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradarel.konka.other.base.BasePresenter;
 import com.bradarel.konka.other.base.IView;
 import com.bradarel.konka.other.base.OnBaseDataListener;
@@ -26,6 +28,11 @@
     private ISettlementInfoView mView;
     private Activity activity;
     private SettlementInfoModule mModule;
+
+    /**
+     * Toast shown whenever a reply cannot be read, shared by all three requests.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public SettlementInfoPresenter(IView iView) {
         super(iView);
@@ -57,7 +64,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showToask("数据解析失败");
+                    mView.showToask(PARSE_ERROR_MSG);
                 }
             }
 
@@ -70,12 +77,17 @@
 
     /**
      * Sends page, aclId and deptId in that order through the module's second request.
+     * A reply Gson cannot read, including an empty one, shows the parse failure toast.
      */
     public void getGetMaintainData(String page, String aclId, String deptId) {
         mModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
-                MainTainBean bean = new Gson().fromJson(result, MainTainBean.class);
+                MainTainBean bean = parseReply(result, MainTainBean.class);
+                if (bean == null) {
+                    mView.showToask(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // An empty list is treated like a missing one. It shows a fixed "maintenance
                     // fee not configured yet" toast instead of calling setMainTainInfo.
@@ -98,12 +110,17 @@
 
     /**
      * The material fee list takes only page and aclId, with no deptId.
+     * A reply Gson cannot read, including an empty one, shows the parse failure toast.
      */
     public void getKmaterialsListData(String page, String aclId) {
         mModule.requestServerDataThree(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
-                MaterialListBean bean = new Gson().fromJson(result, MaterialListBean.class);
+                MaterialListBean bean = parseReply(result, MaterialListBean.class);
+                if (bean == null) {
+                    mView.showToask(PARSE_ERROR_MSG);
+                    return;
+                }
                 if(bean.getCode() == 200){
                     // An empty or null list shows a fixed "material fee not configured yet" toast,
                     // so setMaterialListInfo only ever receives at least one entry.
@@ -123,4 +140,19 @@
             }
         },new String[]{page,aclId});
     }
+
+    /**
+     * Parses a fee list reply with Gson. Gson yields null for an empty reply and throws for text
+     * that does not fit the bean; both cases come back as null here, so the caller can show the
+     * same parse failure toast as the mileage request instead of letting the exception escape
+     * the listener.
+     */
+    private <T> T parseReply(String result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
